The small-screen slide-out of the ad banner is only checked on the first page the launcher opens, so a page that keeps its banner at 500dp, or hides it at 501dp, goes unnoticed. The tests also never check that the banner is still shown before the refresh delay has passed on a small screen. If the launcher listed no pages, the all-pages test would pass without checking anything. I want the height boundary checked on every listed page, including a screen well below it, and failures that name the page concerned.

Right now the two boundary tests, `bannerSlidesOutAndHidesOnASmallScreen` at h500dp and `bannerStaysOnATallerScreen` at h501dp, each open page 0 through `StartApp.open(StartApp.launch(), 0)`. They call `StartApp.waitForRefresh()` and then compare the banner's visibility with GONE or VISIBLE. That is the whole coverage of the slide-out. Every other page is only covered by the first test, which runs under the default qualifiers and checks the banner straight after opening, before any refresh. So the slide-out behaviour on pages 1 and up is never tested at either height.

The need follows from how the banner is attached. Each content page gets its own banner through `StartApp.banner(page)`, and the slide-out is presumably set up per page once the page is created. If a page wires its banner differently, or skips the slide-out, nothing fails today as long as page 0 behaves.

The existing single-page tests also look only at the state after `waitForRefresh()`. A banner that is hidden at once on opening would satisfy the h500dp test just as well as one that slides out after the delay. Yet the Javadoc of the h500dp test describes a slide-out that happens once the refresh delay has passed. The first test already asserts VISIBLE straight after opening under the default configuration. That configuration is probably a short screen too, so "visible first, hidden after the delay" is the behaviour the suite already expects. I can state it directly at 500dp and 501dp.

There is also a gap in the first test. Its loop runs `for (int i = 0; i < list.getListView().getCount(); i++)`. With a count of 0, the loop body never runs and the test passes without a single assertion. A launcher that fails to list its pages would therefore make the all-pages test look green. I'll add `assertTrue("the launcher lists no pages", ...getCount() > 0)` before the loop. This only adds a check and loosens nothing.

For the per-page boundary I'll write one private helper, `assertEveryBannerAfterRefresh(int expected)`, used by several tests. It launches, takes the count, and asserts the count is positive with the same message. Then for each index it opens the page afresh, asserts VISIBLE before the refresh, calls `StartApp.waitForRefresh()`, and asserts the expected visibility. It follows the first test's pattern of opening every page from one `PageList`, so it relies on nothing that the file doesn't already use that way.

The assertions use the message form of `assertEquals` with text such as "page 2 after the refresh". With a loop of pages, a bare "expected 8 but was 0" would not say which page broke, and the page index is the one thing the single-page tests never needed to report.

I considered the alternative the file itself suggests: copy the loop from the first test into the h500dp and h501dp tests and replace their page-0 bodies. That would change what the existing named tests check, and it would make three copies of the same loop. Keeping the page-0 tests as they are, adding a VISIBLE-before-refresh check to each, and adding new every-page tests that share the helper keeps every current check. Each height case also stays a separate test, so a failure at 500dp and one at 501dp show up as two distinct results.

The new tests are `everyPageSlidesOutOnASmallScreen` at h500dp expecting GONE and `everyPageKeepsItsBannerOnATallerScreen` at h501dp expecting VISIBLE. A third, `everyPageSlidesOutOnAMuchSmallerScreen`, runs at h320dp and expects GONE. The header describes the slide-out as a small-screen rule that hides the banner at 500dp, so a screen well under the boundary should hide it too. Without that case, a check written as an equality against exactly 500 would pass both boundary tests and still be wrong. Testing a height well below the boundary guards against a check that matches only the boundary height itself.

Take page 1 at h500dp as an example. Under the present lines it is never opened at that height, so whatever its banner does goes unchecked. Under the new lines its banner must be VISIBLE right after opening, and after `waitForRefresh()` it must be GONE. Otherwise the failure reads "page 1 after the refresh" with expected 8 and actual 0. At h501dp the same page must stay VISIBLE at both points. For a launcher whose list is empty, the first test today passes silently. With the guard, it and each every-page test fail with "the launcher lists no pages".

Edge cases. The helper reopens each page from the same `PageList` after previous pages have already waited through a refresh. The first test already reopens pages from one list in the same way, so reusing the list is expected to work. I read the banner through `StartApp.banner(page)` after the refresh instead of holding on to the view from before it. That matches what the existing boundary tests do, and it doesn't assume the banner view object stays the same across the refresh. The before-refresh check in the page-0 tests goes before `waitForRefresh()`. At 501dp, VISIBLE is then asserted twice, which pins that the banner neither disappears early nor later.

Beyond the test methods, two comments have to change. The header comment must say the boundary holds on every listed page, for 500dp or less, and only after the refresh delay. The Javadoc of the h500dp test must say the banner is VISIBLE straight after opening as well as GONE afterwards, so neither comment falls behind what the tests assert. No new imports are needed: `assertTrue`, `assertEquals`, `Config`, `View`, `PageList` and `Custompage` are already in use. Nothing else in the program refers to these test methods, so adding tests and a private helper touches no caller.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad banner on the content pages, each page opened through StartApp as a
  * user would. AdView and t fail every request at once, so the tests check the app's failure
  * handling. The AdView is hidden, and a t failure swaps in the house ad, whose click opens a site
- * or shows an error toast. The small-screen slide-out hides the banner at a height of 500dp but
- * not at 501dp.
+ * or shows an error toast. The small-screen slide-out hides the banner at a height of 500dp or
+ * less but not at 501dp, on every page the launcher lists, and only once the refresh delay has
+ * passed.
  */
 package com.mivorio.dev154462.app166064;
 
@@ -35,6 +36,8 @@
     @Test
     public void everyPageShowsTheBannerAndHidesItsAdViewWhenTheRequestFails() {
         PageList list = StartApp.launch();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the launcher lists no pages", list.getListView().getCount() > 0);
         // Loops over as many pages as the launcher lists, opening each one afresh.
         for (int i = 0; i < list.getListView().getCount(); i++) {
             View banner = StartApp.banner(StartApp.open(list, i));
@@ -84,12 +87,14 @@
 
     /**
      * Together with the 501dp test, this pins the small-screen boundary: at a height of 500dp the
-     * banner must be GONE once the refresh delay has passed.
+     * banner must be VISIBLE straight after opening and GONE once the refresh delay has passed.
      */
     @Test
     @Config(qualifiers = "h500dp")
     public void bannerSlidesOutAndHidesOnASmallScreen() {
         Custompage page = StartApp.open(StartApp.launch(), 0);
+        // The slide-out waits for the refresh delay, so the banner is still shown at first.
+        assertEquals(View.VISIBLE, StartApp.banner(page).getVisibility());
         StartApp.waitForRefresh();
         assertEquals(View.GONE, StartApp.banner(page).getVisibility());
     }
@@ -98,8 +103,32 @@
     @Config(qualifiers = "h501dp")
     public void bannerStaysOnATallerScreen() {
         Custompage page = StartApp.open(StartApp.launch(), 0);
+        assertEquals(View.VISIBLE, StartApp.banner(page).getVisibility());
         StartApp.waitForRefresh();
         assertEquals(View.VISIBLE, StartApp.banner(page).getVisibility());
+    }
+
+    /**
+     * The two tests above open only the first page; the boundary must hold for every page the
+     * launcher lists, on both sides of it.
+     */
+    @Test
+    @Config(qualifiers = "h500dp")
+    public void everyPageSlidesOutOnASmallScreen() {
+        assertEveryBannerAfterRefresh(View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "h501dp")
+    public void everyPageKeepsItsBannerOnATallerScreen() {
+        assertEveryBannerAfterRefresh(View.VISIBLE);
+    }
+
+    /** A screen well under the boundary must hide the banner on every page as well. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void everyPageSlidesOutOnAMuchSmallerScreen() {
+        assertEveryBannerAfterRefresh(View.GONE);
     }
 
     @Test
@@ -128,4 +157,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(shown), animated);
     }
+
+    /**
+     * Opens every page the launcher lists, each afresh, and checks that its banner is VISIBLE
+     * straight after opening and has the expected visibility once the refresh delay has passed.
+     * The messages name the page, so a failure points at the page that broke the boundary.
+     */
+    private static void assertEveryBannerAfterRefresh(int expected) {
+        PageList list = StartApp.launch();
+        int count = list.getListView().getCount();
+        assertTrue("the launcher lists no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            Custompage page = StartApp.open(list, i);
+            assertEquals("page " + i + " before the refresh", View.VISIBLE,
+                    StartApp.banner(page).getVisibility());
+            StartApp.waitForRefresh();
+            assertEquals("page " + i + " after the refresh", expected,
+                    StartApp.banner(page).getVisibility());
+        }
+    }
 }
